The parcel reader for ad response info repeats the same string-reading case five times, once each for the ad unit id, response id, mediation id, load mode and ad source. Each copy differs only in which local it fills, and every field is identified by a bare number in the switch. That makes it easy to wire a new string field to the wrong variable or mistype an id. The reading logic should state the string handling once and name each field id. Decoding results, defaults, last-value-wins behaviour and skipping of unknown ids must stay exactly as they are.

Right now createFromParcel declares eight locals with their defaults. One is a long, one an AdRequestParcel, one a Bundle, and five are Strings. It then loops while parcel.dataPosition() is below the end that validateHeader returned. Each pass reads a header and switches on ParcelReader.getFieldId(header). Cases 1, 5, 6, 7 and 8 are identical four-line blocks that call ParcelReader.readString(parcel, header). The only difference is the target: adUnitId, responseId, mediationId, loadMode or adSource. Cases 2, 3 and 4 each call a different reader, and default hands the header to skipField. After the loop, ensureAtEnd runs with the same bound, and the constructor receives the eight values in a fixed order.

The duplication is the real weakness. Five copies of one block differ only in the assignment target and a numeric label. The numbers 1 to 8 carry no meaning in the source, so matching a label to a constructor argument means reading both ends and counting. Adding a ninth string field would mean a sixth copy plus a new local, and a slip in either place would compile cleanly.

My plan is to give each field id a private named constant, declared once at the top of the class in writer order. The five string locals become one String array indexed directly by field id, sized FIELD_AD_SOURCE + 1. The five string cases then collapse into a single group of fall-through labels that writes strings[fieldId]. The switch value goes into a local named fieldId so the shared block can use it as the index. The constructor call reads strings[FIELD_AD_UNIT_ID], strings[FIELD_RESPONSE_ID] and so on, in the same argument positions as today.

I also considered keeping the five locals and adding a small helper that reads a string. The helper could not choose the destination, so all five cases would remain and only the right-hand side would shrink. I also considered a compact array with its own positions 0 to 4. That needs a second mapping from field id to slot, which just moves the bare numbers elsewhere. Indexing by field id wastes four unused slots (0, 2, 3 and 4) but needs no mapping. With named constants it reads clearly where the array is filled and where it is read. The non-string fields each use a distinct reader, so they keep their own cases, now with named labels instead of numbers. The comment on the AdRequestParcel case stays.

Behaviour must not move. A repeated string id still overwrites its slot, so the last value wins, just as reassigning a local did. A missing string id leaves its slot at the array's initial null, matching the old null defaults. The timestamp, request and extras locals keep their initializers. Ids outside the listed constants, such as 0 or 9, still reach default and skipField. Because only the five named string labels write to the array, id 9 can never index past its end and id 0 never writes slot 0. The loop condition, the ensureAtEnd call and the argument order are not part of the rework and stay exactly as they are.

Two comments need attention. The comment on defaults talks about null strings. It stays true, but I will add a line saying the string fields now live in one array indexed by field id. The default branch's comment says unknown ids leave every local untouched. The strings are no longer locals, so I will extend it to cover the array's slots as well. The class comment at the top of the file still describes ids 1 to 8, any order, last value kept and defaults kept, so it needs no change.

Consider a parcel that carries field 1 as "unit", field 2 as 42, and field 5 as "resp". Today that gives adUnitId "unit", timestamp 42 and responseId "resp", with everything else null, and the constructor receives those. Afterwards strings[1] is "unit" and strings[5] is "resp", timestamp is 42, and the constructor receives the same eight values in the same order. Now consider a parcel with field 7 written twice, first "a" then "b", and a stray field 9. Today loadMode ends as "b" and the field 9 payload is skipped. Afterwards strings[7] ends as "b", field 9 still goes to skipField, and the result is the same.

Nothing outside the method changes shape. The constants are private, and CREATOR is still built with the public no-arg constructor. Neither newArray nor the Parcelable.Creator contract is touched. No other file needs updating.

A test should write an AdResponseInfo with all five strings set to distinct values and round-trip it. It should assert each getter returns its own value, which catches any swapped index in the constructor call. A second test should build a parcel with only some string ids present, plus a duplicate id and an unknown id such as 9. It should check that absent strings come back null, that the duplicate keeps its last value, and that the unknown id is skipped without error.

@@ -14,6 +14,16 @@
 
 public final class AdResponseInfoCreator implements Parcelable.Creator<AdResponseInfo> {
 
+    // Field ids as written by AdResponseInfo.writeToParcel.
+    private static final int FIELD_AD_UNIT_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_AD_REQUEST = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_RESPONSE_ID = 5;
+    private static final int FIELD_MEDIATION_ID = 6;
+    private static final int FIELD_LOAD_MODE = 7;
+    private static final int FIELD_AD_SOURCE = 8;
+
     public AdResponseInfoCreator() {}
 
     @Override
@@ -21,54 +31,40 @@
         int end = ParcelReader.validateHeader(parcel);
         // These are the defaults for absent fields. For example, a parcel with only ids 1 and 2
         // gives that unit id and timestamp, with a null request, null extras and null strings.
+        // The five string fields share one array indexed by field id.
         long timestamp = 0;
-        String adUnitId = null;
         AdRequestParcel adRequest = null;
         Bundle extras = null;
-        String responseId = null;
-        String mediationId = null;
-        String loadMode = null;
-        String adSource = null;
+        String[] strings = new String[FIELD_AD_SOURCE + 1];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1: {
-                    adUnitId = ParcelReader.readString(parcel, header);
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_AD_UNIT_ID:
+                case FIELD_RESPONSE_ID:
+                case FIELD_MEDIATION_ID:
+                case FIELD_LOAD_MODE:
+                case FIELD_AD_SOURCE: {
+                    strings[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_TIMESTAMP: {
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_AD_REQUEST: {
                     // Read as a single AdRequestParcel object, not an array, matching the writer's
                     // field 3.
                     adRequest = (AdRequestParcel) ParcelReader.createParcelable(parcel, header, AdRequestParcel.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_EXTRAS: {
                     extras = ParcelReader.createBundle(parcel, header);
-                    break;
-                }
-                case 5: {
-                    responseId = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    mediationId = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 7: {
-                    loadMode = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 8: {
-                    adSource = ParcelReader.readString(parcel, header);
                     break;
                 }
                 default: {
                     // Ids without a case, such as 0 or 9, go to skipField and leave every local
-                    // untouched.
+                    // and every slot of the string array untouched.
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
@@ -77,7 +73,9 @@
         // Runs after the loop reaches end and before construction, with the same bound the loop
         // used.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new AdResponseInfo(adUnitId, timestamp, adRequest, extras, responseId, mediationId, loadMode, adSource);
+        return new AdResponseInfo(strings[FIELD_AD_UNIT_ID], timestamp, adRequest, extras,
+                strings[FIELD_RESPONSE_ID], strings[FIELD_MEDIATION_ID], strings[FIELD_LOAD_MODE],
+                strings[FIELD_AD_SOURCE]);
     }
 
     @Override
